The picker gives no sign of where the current color was picked. After a finger lifts from the ring or the bar, only the center disc shows the result, so users can't tell which hue angle or which shade they chose, or nudge it slightly. The view should mark the picked spot on the ring and on the bar and keep the marks in step with touches. When a different color is set from outside, for example by typing a code, the marks should disappear instead of pointing at a spot that no longer matches. Changing only the alpha should keep them.

Today onTouchEvent works out a color from the touch position and hands it to setAlphaPaintColor. In the ring branch the hue comes from the atan2 angle. In the bar branch the shade comes from x. The position is then thrown away. onDraw draws the sweep disc, the bitmap, the center disc, the value bar and its four border lines, and nothing ties the drawing back to the point the user touched. A user who wants a slightly different hue has to guess where the last one was.

The view already has everything needed to place markers. The ring is centered at the canvas origin after the translate in onDraw. The touch code works in the same ring-centered coordinates. The angle it computes is the atan2 of the same y and x. I only need to keep the angle from the ring branch and the x from the bar branch, and draw something at those spots in onDraw.

I add a markerPaint with a stroke style, using the border color so it matches the bar frame. That light blue stands out on the black and white ends of the bar as well as on the ring. I also add hueMarkerAngle, valueMarkerX, and one shown flag per marker. The flags start true and the floats start at 0. That fits the initial state: the color is 0xffff0000, red is stop 0 of hueColors at angle 0 of the sweep, and the bar's middle stop is that same red, which sits at x 0. The first draw can therefore show both marks correctly without any extra setup.

In onDraw the hue marker is a small outlined circle halfway across the ring band, at distance (radius + innerRadius) / 2 along the stored angle. Its radius is a quarter of the band width. With the portrait example in the constructor comment, radius is 270 and innerRadius is 135, so the mark sits 202.5 pixels from the center with radius 33.75. For the touch used in the activity test, at radius * 0.75 to the right of the center and at the center's height, atan2 gives 0 and the color is hueColors[0]. The mark lands at (202.5, 0). Before the change that same touch leaves no trace on the ring at all.

The value marker is a thin outlined rectangle one stroke width either side of valueMarkerX. It runs from one stroke above rectTop to one stroke below rectBottom, so it reads as a handle across the bar. I draw both marks after the border lines and before super.onDraw, so they sit on top of everything else.

In the ring branch I set the angle and the hue flag after setAlphaPaintColor. I also move the bar marker to x 0 and show it. A newly picked hue becomes valueColors[1] once onDraw refreshes it, because hueTouched is still set. In the bar math, x 0 takes the else branch with p 0, which yields exactly valueColors[1]. The freshly picked color therefore really is the bar's midpoint, and leaving the old bar marker in place would point at a shade of the previous hue. In the bar branch I only store x and show the bar marker. The hue has not changed there, so the ring mark stays where it was.

The harder part is colors that come from outside. The activity calls setColorWithAlpha with a button color, with a typed color, and with the current color plus a new alpha. It also calls setSelectedColor. A typed color has no known angle or bar position, and recovering one would mean inverting the interpolation. That is not worth it here, and it would also leave the bar's middle stop untouched, because that stop only refreshes while hueTouched is set. Hiding the marks in that case is honest. An alpha-only change, though, passes the same RGB back in, and hiding the marks there would look like a glitch whenever the alpha seek bar moves. So the rule compares the RGB parts, color & 0xffffff against the paint's: different RGB hides both marks, equal RGB keeps them.

That rule cannot live directly in setColorWithAlpha as it stands, because setAlphaPaintColor goes through it. The onDraw block for centerSelected and centerHover also calls setAlphaPaintColor to restore full alpha after drawing the outline. I move the body of setColorWithAlpha into a private applyColor. setAlphaPaintColor uses applyColor directly. The public setColorWithAlpha first checks the RGB and then calls applyColor, and setSelectedColor performs the same check before storing the color. Touch-driven changes and the redraw path never hide the marks. Only external calls with a new RGB do.

I thought about hiding the marks inside setColorWithAlpha and re-showing them after each touch. That fails because onDraw's center-outline path would hide them on every frame during a center press. Another option is to clear them in ActivityColorSelect. That would spread the rule across files, and any other caller would have to remember it. Keeping the decision in the two public setters is simpler and covers every entry point.

Caller-visible behavior otherwise stays as it is. setColorWithAlpha still replaces the top byte with the given alpha, stores the result in centerPaint and selectedColor, and invalidates. It still does not notify the listener. setAlphaPaintColor still forces alpha 255 and then reports getSelectedColor. setSelectedColor still skips the listener. The new fields are public, like the rest of the view's state, so a test can read them directly.

The ring mark stays valid across ACTION_UP, because the up branch only commits selectedColor and clears the touch flags. A bar touch after an external color set shows only the bar mark, and the ring mark returns with the next ring touch. The bar x is already bounded by inRect, so the mark cannot leave the bar. Its half-width of 4 pixels can reach just past rectRight, into the frame line drawn 2 pixels outside, which is harmless.

A test should pin down four things. After the existing ACTION_DOWN at angle 0, hueMarkerAngle is 0 and both marks are shown with valueMarkerX 0. A bar touch left of center stores that x. setColorWithAlpha with the current color and a different alpha keeps both flags true. setSelectedColor with, say, 0xff00ff00 while red is current clears both flags.

@@ -85,6 +85,26 @@
     public Bitmap wheelBitmap;
     public Paint bitmapPaint;
     public int padding = 0;
+    /**
+     * Outlines the spots on the ring and on the bar where the current color was picked.
+     */
+    public Paint markerPaint;
+    /**
+     * Angle in radians, as returned by atan2 in onTouchEvent, of the last hue picked on the ring.
+     */
+    public float hueMarkerAngle;
+    /**
+     * Horizontal offset from the ring center of the last shade picked on the bar; 0 is the pure
+     * hue in the middle of the bar.
+     */
+    public float valueMarkerX;
+    /**
+     * Whether each marker is drawn. Both start true for the initial red, which sits at angle 0
+     * and in the middle of the bar, and both are cleared when a color with a different RGB is
+     * set from outside, since no spot on the ring or bar is known for it.
+     */
+    public boolean hueMarkerShown = true;
+    public boolean valueMarkerShown = true;
 
     public ColorPickerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -133,6 +153,10 @@
         };
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStrokeWidth(5f);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(borderPaint.getColor());
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(4f);
 
         // The bar spans the ring's outer edge plus half its stroke and is symmetric about the
         // center: rectLeft is exactly -rectRight, which the touch code relies on when it maps x to
@@ -172,13 +196,30 @@
      * 255.
      */
     private void setAlphaPaintColor(int color) {
-        setColorWithAlpha(255, color);
+        applyColor(255, color);
         if (colorListener != null) {
             colorListener.onColorChanged(getSelectedColor());
         }
     }
 
+    /**
+     * Sets the color from outside the view. When its RGB differs from the current color, the
+     * ring and bar markers are hidden, since the new color has no picked spot; a change of alpha
+     * alone keeps them.
+     */
     public final void setColorWithAlpha(int alpha, int color) {
+        hideMarkersIfRgbChanges(color);
+        applyColor(alpha, color);
+    }
+
+    private void hideMarkersIfRgbChanges(int color) {
+        if ((color & 0xffffff) != (centerPaint.getColor() & 0xffffff)) {
+            hueMarkerShown = false;
+            valueMarkerShown = false;
+        }
+    }
+
+    private void applyColor(int alpha, int color) {
         // Alpha replaces the top byte: alpha 255 with 0x80123456 gives 0xff123456.
         final int finalColor = alpha << 24 | (color & 0XFFFFFF);
         centerPaint.setColor(finalColor);
@@ -243,6 +284,19 @@
                 rectRight + borderHalfWidth, rectBottom + 2 * borderHalfWidth, borderPaint);
         canvas.drawLine(rectLeft - 2 * borderHalfWidth, rectBottom + borderHalfWidth,
                 rectRight + 2 * borderHalfWidth, rectBottom + borderHalfWidth, borderPaint);
+        // The hue marker circles the last picked angle halfway across the ring band, and the
+        // value marker is a narrow outline across the bar over the last picked shade.
+        if (hueMarkerShown) {
+            final float markerDistance = (radius + innerRadius) / 2;
+            final float markerRadius = (radius - innerRadius) / 4;
+            canvas.drawCircle((float) Math.cos(hueMarkerAngle) * markerDistance,
+                    (float) Math.sin(hueMarkerAngle) * markerDistance, markerRadius, markerPaint);
+        }
+        if (valueMarkerShown) {
+            final float markerHalfWidth = markerPaint.getStrokeWidth();
+            canvas.drawRect(valueMarkerX - markerHalfWidth, rectTop - markerHalfWidth,
+                    valueMarkerX + markerHalfWidth, rectBottom + markerHalfWidth, markerPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -323,6 +377,12 @@
                 currentColor = Color.argb(a, r, g, b);
             }
             setAlphaPaintColor(currentColor);
+            // The new hue becomes the bar's middle stop once onDraw rebuilds it, so the bar
+            // marker moves to the center.
+            hueMarkerAngle = angle;
+            hueMarkerShown = true;
+            valueMarkerX = 0;
+            valueMarkerShown = true;
         } else if (rectTouched && inRect) {
             int c0, c1;
             float p;
@@ -343,6 +403,8 @@
             int g = interpolate(Color.green(c0), Color.green(c1), p);
             int b = interpolate(Color.blue(c0), Color.blue(c1), p);
             setAlphaPaintColor(Color.argb(a, r, g, b));
+            valueMarkerX = x;
+            valueMarkerShown = true;
         }
         // A touch inside the disc after starting or hovering there is selected; one that has left
         // it while selected or hovering becomes hover; otherwise both flags are cleared.
@@ -372,9 +434,11 @@
     }
 
     /**
-     * Sets the color without calling the listener.
+     * Sets the color without calling the listener. As with setColorWithAlpha, a color whose RGB
+     * differs from the current one hides the ring and bar markers.
      */
     public void setSelectedColor(int color) {
+        hideMarkersIfRgbChanges(color);
         selectedColor = color;
         centerPaint.setColor(color);
         invalidate();
